PagingModel does several simple things in roundabout ways. ElapsedTime turns the millisecond difference into a String, parses it back, wraps it in a Date and only then builds the Timestamp. That extra import and those three steps add nothing. The constructors each repeat the same id assignments and a needless super() call. reduceCount goes through a getter and a setter just to decrement one field. Please simplify these internals so each piece of logic appears once and reads plainly. Every constructor, field value, End_Time result and exception must stay exactly as it is today.

The class is a plain data holder for one paging, and most of it is straightforward accessors. The parts that carry logic are the four constructors, reduceCount and ElapsedTime, and these are where the code is longer than it needs to be.

ElapsedTime is the clearest case. It reads the millisecond value of Current_Time and of Start_Time and subtracts them into a long named diff. It then calls Long.toString(diff), passes that string to Long.parseLong, and hands the parsed value to new Date(...). Finally it calls getTime() on that Date and passes the result to new Timestamp(...). The comment already says the string round trip gives back the same long. The Date is also only a holder that gives back the millisecond value it was built from. So the whole chain ends as new Timestamp(diff). The detour costs an import of java.util.Date, two temporaries and a reader's time spent confirming that nothing is lost on the way.

I mean to compute diff in one expression from the two getTime() calls and pass it straight to new Timestamp. The getters stay in use, so a null Current_Time or Start_Time still throws NullPointerException at the same point, and I keep the comment that says so. The comments about a negative value, about End_Time holding the whole span and about the worked example stay, because they remain true. Only the comment about the string round trip goes, since that step goes with it. Once ElapsedTime is the only user of Date and stops using it, the import goes too.

Take the example the comments already give. Current_Time is Timestamp(1,000,000) and Start_Time is Timestamp(400,000). Today diff is 600,000, the string is "600000", the parsed long is 600,000, and the Date and then the Timestamp both hold 600,000 ms. With the new lines diff is 600,000 and End_Time becomes Timestamp(600,000) directly. Now swap them, so current is 400,000 and start is 1,000,000. Today diff is -600,000, the string round trip keeps the sign, and End_Time is Timestamp(-600,000). The new lines give the same Timestamp(-600,000), because the Timestamp(long) constructor takes a negative value just as it did when fed from Date.getTime().

The constructors are the second source of repetition. The four-argument constructor sets Paging_Id, Staff_Id, location_id and Sender_Id. The two-argument constructor sets Paging_Id and location_id by hand and leaves the other two at 0. The eleven-argument constructor sets Paging_Id and Sender_Id by hand and leaves Staff_Id and location_id at 0. All of them also start with super(), which for a class that extends Object only repeats what the compiler already inserts.

I prefer to make the four-argument constructor the single place where those four ids are assigned. The others then delegate with this(...) and pass 0 for the ids they used to skip. The two-argument form becomes this(paging_Id, 0, location_id, 0). The eleven-argument form begins with this(paging_Id, 0, 0, sender_Id) and then sets the acknowledger, icon, priority, status, times, zone and code as before.

Passing 0 explicitly gives the same state as leaving the field at its default. The fields are ints, and 0 is their Java default. The Paging_icon_Id initializer of 0 still runs once, in the constructor that actually sets fields, so a two-argument model still reports an icon id of 0. Current_Time is never touched by any of these constructors, so it is still null after every one of them.

I considered going the other way and making the eleven-argument constructor the base that the smaller ones feed. That base has more parameters than any caller of the smaller forms has values for, including the unused subscriber_Id, so every delegating call would be a long row of zeros, false and null. It would be harder to read than what is there now. The four-argument constructor holds exactly the shared ids, which makes it the natural base. The no-argument constructor keeps existing because callers in the view layer build a model with it and then fill it through setters. Its body simply loses the redundant super() call.

The doc comments have to follow the new shape. The comment on the two-argument constructor says the other ids stay 0. It will now say that the staff and sender ids are passed on as 0, which is what the delegating call does. The comment on the eleven-argument constructor says it leaves Staff_Id, location_id and Current_Time at their defaults. With delegation, Staff_Id and location_id are passed as 0 rather than untouched, so I reword it to say they are left at 0 and Current_Time at null. The comment on the four-argument constructor gains a sentence saying the other constructors build on it, so a future reader adding an id knows where it belongs.

reduceCount is small but roundabout. It copies Sender_Id into a local through getSender_Id(), subtracts one on a separate line, and writes the value back through setSender_Id(). Neither accessor does anything beyond reading or writing the field, so a plain Sender_Id-- on the field states the intent in one line. The behaviour is identical. A Sender_Id of 5 becomes 4 either way, 0 becomes -1 either way, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE in both versions, because int arithmetic is the same whether it runs on a local or on the field.

Nothing a caller relies on changes. Every public constructor keeps its signature, including the unused subscriber_Id parameter of the long one. setPriority keeps its boxed Boolean parameter, so the popup that passes isPriority() still compiles, and a null argument still throws on unboxing. toString, getStatus and all the accessors are outside the regions I touch. The timer update thread calls ElapsedTime and then sets its own End_Time. Since ElapsedTime still writes the same Timestamp value before that, the thread sees no difference.

The edge cases worth pinning in tests follow from the above. ElapsedTime should be tested with start and current times where current is later and where it is earlier, and End_Time should equal the difference including its sign. It should also be tested with either timestamp null, which must still end in NullPointerException. For the constructors, a test should check that new PagingModel(7, 3) reports paging id 7, location id 3, and 0 for staff, sender and icon ids. The eleven-argument constructor should report staff and location ids of 0 and a null Current_Time. Its priority argument of 2 should still come out true and 0 should come out false, because that line is untouched.

A last test should check reduceCount on a model with sender id 1, expecting 0 afterwards, and on a fresh no-argument model, expecting -1. Together these cover every path the simplification touches. They would catch a slip in the delegating calls, such as swapping the location and sender arguments, which is the one realistic mistake this kind of change invites. They would also catch any change in the sign or size of the elapsed value.

@@ -8,7 +8,6 @@
 package com.renvidor.socketcommunication;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class PagingModel {
     private Timestamp Current_Time;
@@ -40,10 +39,9 @@
 
     /**
      * Sets only the paging, staff, location and sender ids; the timestamps, flags and code stay
-     * null or false.
+     * null or false. The other constructors build on this one for the ids they share.
      */
     public PagingModel(int paging_Id, int staff_Id, int location_id, int sender_Id) {
-        super();
         Paging_Id = paging_Id;
         Staff_Id = staff_Id;
         this.location_id = location_id;
@@ -51,13 +49,10 @@
     }
 
     /**
-     * Fills only the paging and location ids; the other ids stay 0.
+     * Fills only the paging and location ids; the staff and sender ids are passed on as 0.
      */
     public PagingModel(int paging_Id, int location_id) {
-        super();
-        Paging_Id = paging_Id;
-
-        this.location_id = location_id;
+        this(paging_Id, 0, location_id, 0);
     }
 
     public int getPaging_Id() {
@@ -65,17 +60,14 @@
     }
 
     public PagingModel() {
-        super();
-    }
-
-    /**
-     * Leaves Staff_Id, location_id and Current_Time at their defaults.
+    }
+
+    /**
+     * Leaves Staff_Id and location_id at 0 and Current_Time at null.
      */
     public PagingModel(int paging_Id, int sender_Id, int Acknoledge_ID, int paging_icon_Id, int priority, boolean paging_Status, int subscriber_Id,
                        Timestamp start_Time, Timestamp end_Time, int zone_Id, NotificationCode notificationCode) {
-        super();
-        Paging_Id = paging_Id;
-        Sender_Id = sender_Id;
+        this(paging_Id, 0, 0, sender_Id);
         Acknoledge_Id = Acknoledge_ID;
         Paging_icon_Id = paging_icon_Id;
         // Any nonzero int maps to true: 2 gives true, -1 gives true, and only 0 gives false.
@@ -198,33 +190,19 @@
 
 
     public void reduceCount() {
-        int count = this.getSender_Id();
-        count = count - 1;
-        this.setSender_Id(count);
-
+        Sender_Id--;
     }
 
     // Stores the time passed since the start time as the end time
     public void ElapsedTime() {
-
-
         // Throws NullPointerException if either Current_Time or Start_Time is null.
-        long currentMilliSecs = this.getCurrent_Time().getTime();
-        long startMilliSecs = this.getStart_Time().getTime();
         // Negative when Current_Time is earlier than Start_Time.
-        long diff = currentMilliSecs - startMilliSecs;
-
-
-        // The string round trip gives back the same long, so the Date holds exactly diff
-        // milliseconds since the epoch.
-        String strLong = Long.toString(diff);
-        Date netDate = new Date(Long.parseLong(strLong));
+        long diff = this.getCurrent_Time().getTime() - this.getStart_Time().getTime();
+
         // The End_Time holds the whole span, as the update thread sets it: for example, 2 h 5 min
         // 30 s (7,530,000 ms) is shown as 125 min. Any earlier End_Time is replaced.
-        Timestamp timeStampConverted = new Timestamp(netDate.getTime());
         // Example: current 1,000,000 ms and start 400,000 ms give an End_Time of
         // Timestamp(600,000).
-        this.setEnd_Time(timeStampConverted);
-
+        this.setEnd_Time(new Timestamp(diff));
     }
 }
